When someone without the needed right asks for a manager override and the credentials are refused, the prompt gives up at once: an error appears and the action counts as not overridden. One mistyped password means starting the whole action again. After a refusal the user should get the same override prompt back, with the same question, and be able to correct the entry as often as needed. Only cancelling or closing the prompt should mean no. Users who hold the right themselves should still see a single plain confirmation. Document the outcome for callers of every variant.

The override check has two paths. A user who holds the right gets a plain confirmation and nothing more. Anyone else gets an OverridePanel inside a confirm dialog, and pressing OK sends a verifyUserOverride request carrying the username, the password and the right. The reply's HasSecurityAccess flag decides the outcome. The trouble sits at the end of that second path: when the flag is not set, the code shows "Override was not successful" and immediately returns false.

That false is the same value the method returns when the user presses Cancel. A caller cannot tell "I changed my mind" from "I hit the wrong key", so it has to treat both as a refusal and abandon whatever was being attempted. The discount screen, for instance, calls this with the message "Discount requires manager approval." and stores the result in a boolean, so a typo there probably costs the cashier the whole discount step while the manager is standing beside them.

The fix belongs here and not in the callers. Each caller could loop on false, but since false also means Cancel, such a loop would trap a user who really wants out. Returning something richer than a boolean would let callers distinguish the two, but it would push the same retry logic into every one of them and change a signature they depend on. Keeping the boolean and giving false a single meaning, that the user backed out, is simpler for everybody.

So the credential path becomes a loop in a private method, promptForOverride. It shows the panel, returns false if the answer is anything but OK, asks the server, returns true if the server agrees, and otherwise shows the existing error and goes round again. Building the request and reading the flag move into verifyOverride, so the loop reads as the conversation it is. The request type, the field names and the error text all stay as they stand today.

I create the panel once, before the loop, and not once per attempt. A fresh panel each time would certainly start blank, making the user retype a username that was probably right. Showing the same instance again should keep what was typed, because nothing in this code clears it. Whether OverridePanel resets its own fields when it is shown or read is something still to be checked; if it does, the retry still works, only with less typing saved.

This also settles a small awkwardness. At present the panel is constructed and given its message before the code knows which path applies, so a user who holds the right pays for a panel that never appears, and a comment has to explain that. With the panel owned by promptForOverride, the confirmation path never builds one. The comment there would become false, so it now says why a plain message is enough: there are no credentials to enter, hence nothing to retry.

I considered stopping after a fixed number of attempts. Any number would be arbitrary, and on the last one the method would again return false for a user who never cancelled, which is exactly the ambiguity I want gone. The user already has a way out on every round, since the dialog offers Cancel each time. Each OK still leads to one request and one server decision, just as it does now, so the loop changes only how the user gets from one attempt to the next.

Take a user without the right, prompted with "Discount requires manager approval.\nWould you like to override?". They enter a valid manager name with a wrong password and press OK. Under the present lines one request goes out, HasSecurityAccess is not set, the error dialog appears and the method returns false. Under the new lines the same request and the same error dialog happen, then the panel opens again. They correct the password and press OK, a second request goes out, the flag is set, and the method returns true.

Now take the same start, but the manager walks away after the error. The panel is back on screen, the user presses Cancel, the value is not OK_OPTION, and the method returns false after one request. Today's result is also false, only reached without the second dialog. Closing the window should behave the same way, because the comparison is against OK_OPTION alone and every other value leaves the loop. Cancelling on the very first showing returns false with no request sent, as it does now.

What callers notice is timing and meaning. The call may now stay open across several dialogs, and a refused attempt no longer comes back as false on its own. Callers already wait through a modal prompt and a blocking round trip, so a longer wait should not upset them. The sales order check that passes "Customer-Override Hold" simply combines the result with an empty-message test, and that expression keeps working unchanged because the return type and the sense of true and false are the same.

The new meaning of false deserves to be written down, since it is the part a caller relies on. The two overloads taking a String right have a return description that says only "otherwise false", which does not tell a reader what a refusal does. The two overloads taking AccessRights have no description at all. I document all four, keep the full explanation on the one that does the work, and have the AccessRights variants point to it so the wording does not drift.

A test needs stand-ins for the dialogs and the server reply, which the static calls make clumsy, but the sequences worth pinning are few. OK with a refusal followed by OK with acceptance must return true, with two requests and one error dialog. OK with a refusal followed by Cancel must return false after one request. The second request must carry the corrected password, which proves the panel is read afresh on each round. Finally, a user who holds the right must see one confirmation and cause no request at all, whichever button they press.

@@ -45,7 +45,8 @@
 	/**
 	 * Ask the user to override an action.
 	 * @param accessRight is the access right to validate for the manager override.
-	 * @return true if the user oeverrides otherwise false;
+	 * @return true if the user overrides, false if the user cancels or closes the prompt.
+	 * @see #checkOverride(String, String)
 	 */
 	public static boolean checkOverride(String accessRight)
 	{
@@ -53,11 +54,24 @@
 		return checkOverride("", accessRight);
 	}
 
+	/**
+	 * Ask the user to override an action.
+	 * @param accessRight is the access right to validate for the manager override.
+	 * @return true if the user overrides, false if the user cancels or closes the prompt.
+	 * @see #checkOverride(String, String)
+	 */
 	public static boolean checkOverride(AccessRights accessRight)
 	{
 		return checkOverride(accessRight.getRightName());
 	}
 
+	/**
+	 * Ask the user to override an action.
+	 * @param message is the message to prompt to the user for why we need to override something.
+	 * @param accessRight is the access right to validate for the manager override.
+	 * @return true if the user overrides, false if the user cancels or closes the prompt.
+	 * @see #checkOverride(String, String)
+	 */
 	public static boolean checkOverride(String message, AccessRights accessRight)
 	{
 		return checkOverride(message, accessRight.getRightName());
@@ -65,9 +79,12 @@
 
 	/**
 	 * Ask the user to override an action.
+	 * A user who lacks the right is asked for the credentials of someone who holds it. If the
+	 * server refuses them, the prompt comes back so that they can be corrected; the call returns
+	 * only once an override is accepted or the user gives up.
 	 * @param message is the message to prompt to the user for why we need to override something.
 	 * @param accessRight is the access right to validate for the manager override.
-	 * @return true if the user oeverrides otherwise false;
+	 * @return true if the user overrides, false if the user cancels or closes the prompt.
 	 */
 	public static boolean checkOverride(String message, String accessRight)
 	{
@@ -75,42 +92,63 @@
 		// message.
 		message += "\nWould you like to override?";
 		
-		OverridePanel pnl = new OverridePanel();
-		pnl.setMessage(message);
-		
 		// Users who hold the right themselves only confirm. Other users must enter credentials for
-		// someone who holds it, and the server checks them.
+		// someone who holds it; the server checks them, and a refusal brings the prompt back.
 		boolean hasManagerAccess = EVEManagerUtil.getEveManager().getUserCredentials().hasRight(accessRight);
 		
 		if (hasManagerAccess)
 		{
-			// This branch shows the plain message, so the OverridePanel built above goes unused
-			// here.
+			// A plain message is enough: there are no credentials to enter, so nothing to retry.
 			int val = UtilGui.showConfirmDialog(message, "Manager Override", JOptionPane.OK_CANCEL_OPTION);
 			if (val != JOptionPane.OK_OPTION)
 				return false;
 		}
 		else
 		{
+			return promptForOverride(message, accessRight);
+		}
+		return true;
+	}
+
+	/**
+	 * Ask for override credentials until the server accepts them or the user gives up.
+	 * @param prompt is the complete text to show above the credentials.
+	 * @param accessRight is the access right the credentials must hold.
+	 * @return true if the server accepted the credentials, false if the user cancelled.
+	 */
+	private static boolean promptForOverride(String prompt, String accessRight)
+	{
+		// One panel serves every attempt, so the user corrects the last entry instead of starting
+		// from a new panel.
+		OverridePanel pnl = new OverridePanel();
+		pnl.setMessage(prompt);
+		
+		while (true)
+		{
 			int val = UtilGui.showConfirmDialog(pnl, "Manager Override", JOptionPane.OK_CANCEL_OPTION);
 			if (val != JOptionPane.OK_OPTION)
 				return false;
 			
-			EVEvent req = EVEManagerUtil.getEveManager().createRequest("User", "verifyUserOverride");
-			req.add("username", pnl.getUsername());
-			req.add("passwordEncrypted", pnl.getPassword());
-			req.add("SecurityKey", accessRight);
+			if (verifyOverride(pnl, accessRight))
+				return true;
 			
-			// This blocks until the server replies; the result is true only if the reply's
-			// HasSecurityAccess flag is set.
-			EVEvent res = EVEManagerUtil.getEveManager().sendAndWait(req);
-			
-			if (!res.getBoolean("HasSecurityAccess"))
-			{
-				UtilGui.showErrorMessageDialog("Override was not successful", "Error");
-				return false;
-			}
+			UtilGui.showErrorMessageDialog("Override was not successful", "Error");
 		}
-		return true;
+	}
+
+	/**
+	 * Ask the server whether the credentials now in the panel hold the access right.
+	 */
+	private static boolean verifyOverride(OverridePanel pnl, String accessRight)
+	{
+		EVEvent req = EVEManagerUtil.getEveManager().createRequest("User", "verifyUserOverride");
+		req.add("username", pnl.getUsername());
+		req.add("passwordEncrypted", pnl.getPassword());
+		req.add("SecurityKey", accessRight);
+		
+		// This blocks until the server replies; the result is true only if the reply's
+		// HasSecurityAccess flag is set.
+		EVEvent res = EVEManagerUtil.getEveManager().sendAndWait(req);
+		return res.getBoolean("HasSecurityAccess");
 	}
 }
